When error correction gives up partway, the codeword array can already be changed. Corrections are applied in the same loop that checks each position. If a later position falls below zero, the decode throws ChecksumException, but the earlier codewords have already been overwritten. Two other cases also go wrong. Nonzero syndromes with no error location still return 0, which reports a damaged block as clean. A zero derivative at a root does not fail with ChecksumException. A failed decode should always throw ChecksumException and leave `received` exactly as it was passed in.

The public decode method in class `a` first computes syndromes and returns 0 early when they are all zero. Otherwise it runs the Euclidean step, finds error locations and magnitudes, and then corrects. That last loop turns each location into `position = received.length - 1 - a.b( errorLocations[ i ] )`. It throws ChecksumException when the position is negative and otherwise subtracts the magnitude from `received[ position ]` straight away. The class comment promises a decode that cannot be placed throws "rather than changing codewords out of range". That holds for the bad position itself, but not for the valid positions handled before it in the same loop.

Here is a concrete case. Say `received` has length 5 and the locations have logs 1 and 7. The first iteration gives position 3, and `received[3]` is changed. The second gives 5 - 1 - 7 = -3 and throws. The caller gets ChecksumException, but its array now holds a half-applied correction. Any retry, for example with erasures, then starts from corrupted data. After the fix, both positions are computed and checked before any write. The -3 throws, and `received[3]` keeps its original value.

I considered sorting the locations so the bad one comes first, or undoing the writes on failure. Both are more fragile than splitting the work into two passes. The first pass fills a `positions` array and throws on any negative entry. The second pass only writes. Nothing in the second pass can fail, so by the time the first write happens the decode is committed.

The second gap follows from the early-return comment, which makes 0 mean "nothing to correct". When the syndromes are nonzero but the Euclidean loop never runs, `t` stays at its starting value. That is probably the constant polynomial one, so sigma has degree 0. The root finder then returns an empty array, since zero hits equals a degree of 0. The method would return 0 and leave a block it already knows is damaged uncorrected. An empty location array right after an error was detected therefore has to throw. The check belongs in the decode method, not the root finder. The root finder's contract, that hits must equal the degree, is correct as it stands.

The third gap is in the magnitude helper. It inverts `formalDerivative.b( xiInverse )` with no check. A zero there has no inverse, just like `sigmaTildeAtZero` in the Euclidean step, where the file already checks explicitly and throws ChecksumException. Whatever the field does with an inverse of zero, it is probably not a ChecksumException. So a malformed locator with a repeated factor would escape as the wrong exception type. I will add the same style of check: evaluate the derivative once, throw if it is zero, then invert. The helper then has to declare `throws ChecksumException`. It is private and only called from the decode method, which already declares it, so no caller outside the class is affected. This check also runs before the write pass, so it keeps `received` intact as well.

Some things stay as they are. The syndrome loop, the erasure handling and the Euclidean step are untouched. A successful decode still writes the same magnitudes to the same positions in the same order and returns `errorLocations.length`. I will add a sentence to the class comment saying that everything is settled before the first write. I will also keep the existing comment about negative positions next to that check in the first pass, where it is still true.

A test should pin down four things. First, when a decode throws ChecksumException, the array equals a copy taken beforehand. That matters most for a pattern where a valid location precedes an out-of-range one. Second, a block with nonzero syndromes whose locator degenerates to a constant now throws instead of returning 0. Third, a clean block still returns 0 with the array unchanged. Fourth, a correctable block with one or two errors still gets fixed and returns the error count.

Edge cases: the two-pass loop handles a single location the same way as before, apart from the intermediate array. The `positions` array has exactly `errorLocations.length` entries, and the write loop indexes `errorMagnitudes` with the same `i`, so each magnitude stays paired with its location. Duplicate positions cannot arise, because distinct roots give distinct logs.

@@ -4,7 +4,9 @@
 
 /**
  * Every computed position is checked before the array is written. A decode that cannot be placed
- * inside received throws ChecksumException rather than changing codewords out of range.
+ * inside received throws ChecksumException rather than changing codewords out of range. All
+ * positions and magnitudes are settled before the first write, so a failed decode leaves received
+ * exactly as it was passed in.
  */
 public final class a
 {
@@ -60,8 +62,17 @@
 		c omega = sigmaOmega[ 1 ];
 
 		int[] errorLocations = this.a( sigma );
+		// Nonzero syndromes with no error location found means the errors cannot be placed.
+		// Returning 0 here would report a damaged block as clean.
+		if( errorLocations.length == 0 )
+		{
+			throw ChecksumException.a();
+		}
 		int[] errorMagnitudes = this.a( omega, sigma, errorLocations );
 
+		// Every position is computed and checked first. Writing while checking would leave the
+		// earlier corrections in received when a later position turns out to be below zero.
+		int[] positions = new int[ errorLocations.length ];
 		for( int i = 0; i < errorLocations.length; i++ )
 		{
 			// A result below zero cannot index received. The whole decode is rejected instead of
@@ -71,7 +82,11 @@
 			{
 				throw ChecksumException.a();
 			}
-			received[ position ] = a.c( received[ position ], errorMagnitudes[ i ] );
+			positions[ i ] = position;
+		}
+		for( int i = 0; i < positions.length; i++ )
+		{
+			received[ positions[ i ] ] = a.c( received[ positions[ i ] ], errorMagnitudes[ i ] );
 		}
 		return errorLocations.length;
 	}
@@ -109,6 +124,7 @@
 	}
 
 	private int[] a( c errorEvaluator, c errorLocator, int[] errorLocations )
+		throws ChecksumException
 	{
 		int errorLocatorDegree = errorLocator.a();
 		int[] formalDerivativeCoefficients = new int[ errorLocatorDegree ];
@@ -124,7 +140,14 @@
 		{
 			int xiInverse = this.a.c( errorLocations[ i ] );
 			int numerator = this.a.c( 0, errorEvaluator.b( xiInverse ) );
-			int denominator = this.a.c( formalDerivative.b( xiInverse ) );
+			int derivativeAtRoot = formalDerivative.b( xiInverse );
+			// A zero derivative has no inverse, so the magnitude at this location cannot be
+			// derived and the decode fails before anything is written.
+			if( derivativeAtRoot == 0 )
+			{
+				throw ChecksumException.a();
+			}
+			int denominator = this.a.c( derivativeAtRoot );
 			result[ i ] = this.a.d( numerator, denominator );
 		}
 		return result;
